Byte array values are not isolated the way sets are. An array passed to setUnchecked stays shared with the caller, and get hands out that same array, so anyone holding it can change a stored preference, even after the instance is frozen. Two instances holding equal bytes in separate arrays also compare as different.

A byte array set as a preference should be safe from later changes by whoever supplied it or read it, so each read yields an independent array. Equality and the hash should go by the bytes. All other values should behave as they do now.

The class promises that nothing changes while it is frozen, and its Javadoc says that a Set is stored as an unmodifiable copy. Any other value simply replaces the entry, which means the reference goes into the map as it is. For strings, numbers and booleans that is harmless, because they are immutable. A byte array is not: setUnchecked takes a plain Object, so an array is accepted, and it is then put in the map by reference. The frozen check guards the map entry, but it cannot guard the contents of an array that somebody else still holds.

Reading has the same hole from the other side. The get method returns whatever the map holds, so a reader who receives the array can write into it and alter the stored preference without ever reaching setUnchecked. No error is logged, because no write goes through this class at all. Copying on the way in alone would therefore fix only half of it. I need a copy when the value is stored and another when it is read.

A concrete case shows it. A caller fills a buffer with the bytes 1 and 2, stores it under some key, and then reuses the buffer by setting its first byte to 9. Today get for that key returns the bytes 9 and 2, and this happens whether or not the instance has been frozen in between. With a copy taken in setUnchecked, get returns 1 and 2. If the reader then overwrites the first byte of what it got, the next get still returns 1 and 2, because each call clones the stored array.

Equality has to move together with this. It currently hands both maps to Intrinsics.areEqual, which ends in ordinary map equality, and that compares values with equals. For arrays that means identity. Two instances that each hold their own array of 1 and 2 under the same key are unequal today, although their contents match. Worse, if I only added the copies, two instances given the very same array would stop being equal, since each would keep its own clone. So comparing bytes by content is part of making the copies safe, not an extra.

In equals I compare the sizes first and then walk the entries of one map, looking each key up in the other. When both values are byte arrays I use Arrays.equals; otherwise Intrinsics.areEqual decides, so sets, strings and numbers are judged by their own equals as before. An array against a value of another type falls into that second branch and is unequal, which is right. I also check containsKey, because a null from get is ambiguous. The setter removes a key when given null, but map equality normally makes the distinction and I want to keep it. The frozen flag stays out of the comparison.

The hash must follow, or equal instances would hash differently. A map hash is the sum of its entry hashes, and an entry hash is the key hash combined with the value hash by exclusive or. I keep that formula: every ordinary entry contributes its own hashCode, and an array entry contributes the key hash combined with Arrays.hashCode of the bytes. For the bytes 1 and 2 the array part is 994, where today it is an identity hash that varies between arrays. An instance without byte arrays gets exactly the hash it has now.

I considered wrapping arrays in a small value type with content equality, which would let the map do all the comparing. But preferencesMap is read directly by equals from another instance and probably by code elsewhere too, so changing the type of what sits in the map is risky. A plain byte array in the map keeps such readers working. There is also no read-only view of an array comparable to an unmodifiable set, so cloning on read is the only way to protect it without changing what get returns.

Callers get a separate array from every read, so code that relied on receiving the identical array, or on editing it in place to change a preference, would notice. That second habit is precisely what should stop working. The cost is one allocation per read and one per write of an array, which is acceptable for values of preference size. Code that takes an array straight out of preferencesMap still reaches the stored one; whether any does so has to be checked separately. ValueConverterTable constructs an instance with only the frozen flag set to true, and that call is unaffected.

Tests should change the source array after setUnchecked, change an array returned by get, and check that the stored bytes survive both, with a frozen instance for the reading case. They should also pin down that separate arrays with the same bytes give equal instances with equal hashes, that differing bytes or lengths do not compare equal, and that an empty array is kept as a value, not treated as a removal. Finally, an instance with only strings, numbers and sets should still hash to the same value as its map.

@@ -1,12 +1,14 @@
 /*
  * Holds a map keyed by Preferences.Key that can be frozen. While it is not frozen, setUnchecked
  * adds, replaces or removes entries; once frozen, writes only log an error. Equality and the hash
- * depend on the map alone, and toString prints one entry per line inside braces.
+ * depend on the map alone, with byte arrays taken by content, and toString prints one entry per
+ * line inside braces.
  */
 package unnamed;
 
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,12 +31,18 @@
     }
 
     public final Object get(Preferences.Key key) {
-        return preferencesMap.get(key);
+        Object value = preferencesMap.get(key);
+        if (value instanceof byte[]) {
+            // The stored array stays private, so a reader cannot change it in place.
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
     /**
-     * A null value removes the key, and a Set is stored as an unmodifiable copy. Any other value
-     * replaces the entry. Nothing changes while frozen.
+     * A null value removes the key, a Set is stored as an unmodifiable copy, and a byte array is
+     * stored as a copy of its own. Any other value replaces the entry as it is. Nothing changes
+     * while frozen.
      */
     public final void setUnchecked(Preferences.Key key, Object value) {
         AtomicBoolean frozen = this.frozen;
@@ -54,6 +62,11 @@
                 preferencesMap.put(key, set);
                 return;
             }
+            if (value instanceof byte[]) {
+                // The caller may go on using its array, so only a copy is kept.
+                preferencesMap.put(key, ((byte[]) value).clone());
+                return;
+            }
             preferencesMap.put(key, value);
             return;
         }
@@ -66,14 +79,44 @@
         // compare equal, which matches hashCode.
         if (object instanceof MutablePreferences) {
             LinkedHashMap otherMap = ((MutablePreferences) object).preferencesMap;
-            return Intrinsics.areEqual(this.preferencesMap, otherMap);
+            if (this.preferencesMap.size() != otherMap.size()) {
+                return false;
+            }
+            for (Object item : this.preferencesMap.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!otherMap.containsKey(entry.getKey())) {
+                    return false;
+                }
+                Object value = entry.getValue();
+                Object otherValue = otherMap.get(entry.getKey());
+                if (value instanceof byte[] && otherValue instanceof byte[]) {
+                    // Arrays only know identity, so their bytes are compared here.
+                    if (!Arrays.equals((byte[]) value, (byte[]) otherValue)) {
+                        return false;
+                    }
+                } else if (!Intrinsics.areEqual(value, otherValue)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return preferencesMap.hashCode();
+        // Same sum as the hash of the map, except that byte arrays count by content.
+        int hash = 0;
+        for (Object item : preferencesMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object value = entry.getValue();
+            if (value instanceof byte[]) {
+                hash += entry.getKey().hashCode() ^ Arrays.hashCode((byte[]) value);
+            } else {
+                hash += entry.hashCode();
+            }
+        }
+        return hash;
     }
 
     @Override
